hideKeyboardOnTapOutside documents itself as reacting to taps, but it hides the keyboard the moment a finger touches down outside a safe zone. Scrolling a list, pinching or long pressing therefore closes the keyboard too, which is annoying on screens where people scroll while they type. Let callers opt in to dismissal on real taps only: one finger, lifted quickly, close to where it landed. Scrolls, multi-finger gestures, long presses and cancelled gestures should then leave the keyboard open. Where the gesture starts must still decide whether a safe zone protects it, and existing calls must behave as they do today.

The gesture loop in tapOutsideModifier waits for pointer events on the Initial pass and looks for a change with pressed true and previousPressed false. That is the definition of a press, not of a tap. As soon as such a change appears, its position is tested against the safe zones, and if no zone contains it, keyboard?.hide() runs. Nothing waits to see what the finger does next.

The KDoc on the public modifier says the keyboard hides when the user taps outside of marked content. For a button or an empty background the difference between a press and a tap hardly shows. For a scrollable area it matters, because every scroll begins with a press. The keyboard closes before the list has moved, even though the user probably only wants to read something further up and go on typing.

A concrete gesture shows it. Take a touch slop of 16 px and a long press timeout of 400 ms. A finger lands at (300, 900), outside every zone, slides to (300, 840) and lifts. Under the present lines the first event already satisfies the condition, so hide() is called at (300, 900) and the 60 px of movement are never considered. In the new tap mode the distance of 60 px exceeds the 16 px slop, the gesture is marked as not being a tap, and hide() is not called.

A second gesture should still close the keyboard. A finger lands at the same point and lifts at (306, 908) after 120 ms. The distance is 10 px and the time is below 400 ms, so the tap mode calls hide(), only at the lift instead of at the press. If the same finger lifts after 450 ms, the gesture counts as a long press and the keyboard stays open.

I don't want to change this for everybody. Some screens may rely on the keyboard leaving as soon as a scroll starts, which is a legitimate pattern too. So the choice becomes a parameter of hideKeyboardOnTapOutside whose default, KeyboardDismissTrigger.Press, keeps the present behaviour. Calls without arguments still compile and still hide the keyboard on the press.

I prefer an enum to a Boolean here. A call such as hideKeyboardOnTapOutside(true) says nothing to its reader, while KeyboardDismissTrigger.Tap explains itself, and each value has a natural place for its own documentation. The when over the trigger is also exhaustive, so a later third value would force a decision at that spot.

An obvious alternative is detectTapGestures, but it does not fit. It works with consumption, and a child that handles the tap would hide it from the container. The existing comment explains that the Initial pass is chosen precisely so that a child cannot do that. I therefore keep reading the Initial pass and write a small suspending helper, awaitTapEnd, that classifies the gesture itself and consumes nothing.

Staying on the Initial pass matters for the lift as well. If the user taps a different text field that lies outside the safe zones, that field probably takes focus and requests the keyboard when it handles the lift. Because the container sees the lift first, hide() is called before that request. If the container waited for the Main or Final pass, the hide could come after the request and close the keyboard the user has just asked for.

The zone test stays at the press. Its position is computed from the down change before the helper suspends, so a gesture that begins inside a zone is protected wherever it ends, and one that begins outside is judged by its starting point even if the layout moves in the meantime. The documentation of keyboardSafeZone already speaks of the starting point of a tap, so I add one sentence there saying that this holds for both triggers.

Several fingers need care. The helper accepts an event only if it carries exactly one change. A second finger landing during the gesture makes singleOrNull return null, and the result becomes false. The same happens when one finger rests inside a safe zone and another presses outside, since the next event carries both. The helper returns only when no change is pressed any more, so the rest of a pinch is drained and the outer loop never mistakes a part of it for a new press.

The result is also sticky. Once isTap is false it stays false, so a finger that travels 60 px and comes back to its start before lifting is still a drag. Checking only the distance at the lift would be shorter, but it would get that case wrong. The comparisons are strict for distance and inclusive for time: exactly 16 px is still a tap under a 16 px slop, and exactly 400 ms is already a long press under a 400 ms timeout. Both limits come from viewConfiguration, so they follow the platform settings instead of numbers of my own.

Cancellation is the less obvious case. When an ancestor view takes over the gesture, Compose delivers a final change that looks like a lift but is already consumed. Without a check on isConsumed, such a gesture would pass as a quick tap. The check also covers an ancestor that consumes the change on the Initial pass, which I think is right, because that ancestor has claimed the gesture for itself.

The pointerInput key has to change as well. With Unit as the key, the block would keep the trigger it captured first, and a screen that switches between the two values would see no effect. Keying on the trigger restarts the loop with the new value. For callers that never change it, the block restarts no more often than it does today. Replacing the any and last calls with one lastOrNull keeps the choice of the last new press and gives me the whole change, whose position and uptimeMillis the helper needs.

Tests should pin this with a fake keyboard controller provided through LocalSoftwareKeyboardController. With no argument, a press outside should call hide() before the lift. With the tap trigger, there should be no call until the lift of a short, still touch, and none at all for a drag beyond the slop, a drag that returns to its start, a second finger, a long hold or a cancelled gesture. A quick tap that starts in a safe zone should call nothing under either trigger, and a plain tap right after a drag should still hide the keyboard, which shows that the loop recovers.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -31,22 +33,25 @@
 private val zones = compositionLocalOf { mutableListOf<KeyboardSafeZone>() }
 
 @Composable
-private fun Modifier.tapOutsideModifier(): Modifier {
+private fun Modifier.tapOutsideModifier(
+    trigger: KeyboardDismissTrigger
+): Modifier {
     val collectedZones = zones.current
     val keyboard = LocalSoftwareKeyboardController.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val containerCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-    return Modifier.onGloballyPositioned { containerCoordinates.value = it }.pointerInput(Unit) {
+    // Keyed on the trigger, so a different one restarts the gesture loop below.
+    return Modifier.onGloballyPositioned { containerCoordinates.value = it }.pointerInput(trigger) {
         awaitPointerEventScope {
             while (true) {
                 // The Initial pass sees the event before children do, so a child handling the tap
                 // can't hide it from this check; nothing is consumed here.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                if (event.changes.any { it.pressed && !it.previousPressed }) {
-                    val localPosition = event.changes.last { it.pressed && !it.previousPressed }.position
-                    val tapPosition = containerCoordinates.value?.localToWindow(localPosition) ?: localPosition
+                val down = event.changes.lastOrNull { it.pressed && !it.previousPressed }
+                if (down != null) {
+                    val tapPosition = containerCoordinates.value?.localToWindow(down.position) ?: down.position
                     // Each zone is grown by its padding before the tap position is tested
                     val tappedInsideSafeZone = collectedZones.any { zone ->
                         val start = with(density) { zone.padding.calculateStartPadding(layoutDirection).toPx() }
@@ -63,12 +68,46 @@
                             bottom = bounds.bottom + bottom,
                         ).contains(tapPosition)
                     }
-                    if (!tappedInsideSafeZone) {
+                    // The zones were tested where the gesture started; waiting for its end does not
+                    // test them again.
+                    val shouldHide = !tappedInsideSafeZone && when (trigger) {
+                        KeyboardDismissTrigger.Press -> true
+                        KeyboardDismissTrigger.Tap -> awaitTapEnd(down)
+                    }
+                    if (shouldHide) {
                         // The controller can be null, in which case taps outside do nothing.
                         keyboard?.hide()
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Waits until every pointer is lifted and returns whether the gesture that began with [down] was a
+ * tap: a single pointer, lifted before the long press timeout, that never moved farther from its
+ * starting point than the touch slop.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapEnd(down: PointerInputChange): Boolean {
+    var isTap = true
+    while (true) {
+        // The Initial pass again, so the keyboard is hidden before a child handles the lift. A text
+        // field that takes focus on this tap can then still request the keyboard.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.singleOrNull()
+        if (
+            change == null ||
+            // A cancelled gesture ends with a lift that is already consumed
+            change.isConsumed ||
+            change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
+            (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+        ) {
+            // Never set back to true: a drag that returns to its starting point is still a drag.
+            isTap = false
+        }
+        if (event.changes.none { it.pressed }) {
+            return isTap
         }
     }
 }
@@ -108,6 +147,22 @@
 }
 
 /**
+ * Selects which gestures outside of the safe zones hide the keyboard.
+ */
+enum class KeyboardDismissTrigger {
+    /**
+     * Hides the keyboard as soon as a pointer goes down, whatever gesture follows.
+     */
+    Press,
+
+    /**
+     * Hides the keyboard when a single pointer is lifted after a short touch without movement.
+     * Scrolls, gestures with several pointers, long presses and cancelled gestures keep it open.
+     */
+    Tap
+}
+
+/**
  * Hides the keyboard when the user taps outside of any content marked with the modifier Modifier.keyboardSafeZone
  * @sample
  * Box(
@@ -126,13 +181,22 @@
  *
  * By default, the padding applied to safe zones is 0dp. Use the padding parameter of keyboardSafeZone(PaddingValues) to configure more padding around the safe zone.
  * Refer to the documentation of Compose Foundation PaddingValues for more details on the configuration.
- */
-fun Modifier.hideKeyboardOnTapOutside(): Modifier = composed { tapOutsideModifier() }
+ *
+ * By default, the keyboard hides as soon as a pointer goes down outside of the safe zones, even if a scroll follows.
+ * To keep the keyboard open while the user scrolls, pass [KeyboardDismissTrigger.Tap]:
+ * Modifier.hideKeyboardOnTapOutside(trigger = KeyboardDismissTrigger.Tap)
+ *
+ * @param trigger the gestures outside of the safe zones that hide the keyboard
+ */
+fun Modifier.hideKeyboardOnTapOutside(
+    trigger: KeyboardDismissTrigger = KeyboardDismissTrigger.Press
+): Modifier = composed { tapOutsideModifier(trigger) }
 
 /**
  * Marks content as part of a safe zone for keyboard visibility.
  * Any starting point of a tap contained in this content will not close the keyboard if the user taps any other content outside of this.
  * Even when configured to override the tap gesture to dismiss the keyboard, it won't do anything if the user starts a tap gesture on a safe zone.
+ * This holds for every [KeyboardDismissTrigger], because only the starting point of a gesture is compared with the safe zones.
  * By default, there's no padding around the safe zone. To configure it, pass the padding parameter.
  */
 fun Modifier.keyboardSafeZone(
